Each hotel detail keeps ten short time strings: eight reception window ends plus the earliest check-in and latest check-out. When details are filled through their setters, every hotel holds its own copy of values such as "07:00" or "24:00", even though only a handful of distinct values occur across all hotels. Building details in bulk, for example one per synced reservation, therefore retains many identical small strings. The details should share one instance per distinct time value. Getters must keep returning equal text, null must stay null, and nothing stored or sent may change.

Today every time setter is a plain assignment. For example, `setReception1From` does `this.reception1From = reception1From;`, and `setCheckInEarliest` and `setCheckOutLatest` do the same. Whatever String object the caller hands over is the one the hotel keeps for its whole life. The field comments say these are raw text and that nothing parses them. That is fine, and I keep it that way.

The waste comes from where such strings usually originate. A caller that builds a detail from a cursor row, a parsed response or a mapped model produces a fresh String for each hotel, even when the text is identical. Ten such fields per detail, across a list of reservations or hotels, add up to many small objects carrying the same few values. Reception times cluster heavily on round hours, and check-in and check-out limits even more so. Sharing one instance per distinct value is a real memory and GC win for the paths that fill details in bulk, and it costs one hash lookup per setter call.

I want canonicalisation, not parsing. Turning the times into numbers would change what the getters return. The mapper and the reservation converter pass these getters straight through as strings, and the syncer writes `checkOutLatest` directly into a content value. They all have to keep getting the same text, so the stored value must stay a String equal to the argument.

I considered `String.intern()`, but I prefer a private pool. Intern puts values into a process-wide table that this class cannot bound. It also mixes hotel times with every other interned string. A `ConcurrentHashMap<String, String>` owned by this class lets me cap both the length of pooled values and the number of entries. It is also safe when details are filled on background threads, which the syncer probably does. `java.util.concurrent` is standard library, so the only new import is `ConcurrentHashMap`.

The pool has two limits. Values longer than `MAX_POOLED_TIME_LENGTH`, which I set to 8, are stored as passed. That covers "07:00" and "07:00:00" but not free text that a server might send in the same field. Once the map holds `MAX_POOLED_TIMES` (256) entries, new distinct values are also stored as passed, so unusual input cannot grow the pool without bound. The size check and the insert are not atomic. Under a race a few extra entries can slip in past 256. That is harmless because the cap guards against unbounded growth, not against an exact count.

When a value first enters the pool, I store `new String(value)` rather than the argument itself. On older runtimes a short string cut out of a larger buffer can still reference that whole buffer. Putting such an instance into a static map would pin the buffer for the life of the process. The copy is made once per distinct value, so it costs nothing on the repeated path. `putIfAbsent` decides the winner when two threads insert the same text at once, and whichever instance ends up in the map is returned to both.

Null passes straight through. The helper checks `value == null` first and returns it, so `setReception2To(null)` still leaves the field null and the getter still returns null. This matters because the field comments promise that either end of a pair may be null. The empty string has length zero and is pooled like any other short value. It still comes back equal.

Concrete example: two details each receive `setReception1From(new String("07:00"))`. Today each field points at its own object, so `getReception1From()` on the two details gives two distinct but equal strings. With the pool, the first call stores a copy of "07:00" in the map and keeps that copy. The second call finds it and keeps the same object. Both getters then return one shared instance, and `equals` against "07:00" is true exactly as before. A second example: `setCheckInEarliest("after 2 pm, ask desk")` is longer than 8 characters, so the helper skips the map entirely and the field holds exactly the argument, as it does today.

There is one observable difference, and it is identity only. A caller who sets a value and then compares the getter result with `==` against its own argument may now get false. Nobody should rely on that for strings, and the known callers use the values as text. I accept it.

Values bound by the XML framework do not go through these setters. The class uses field access through `@Default(value = DefaultType.FIELD, required = false)`, so parsed responses still hold their own instances. I leave that path alone on purpose. Hooking it would need a post-read callback on this subclass, and that could displace a callback that `HRSHotel` probably declares. The gain is for details assembled in code, which is where the bulk rebuilding happens. The static pool fields are `static`, so the field-based binding should skip them and the serialized form stays unchanged. That still has to be checked against a round trip in a test.

The change touches the import block, one block after the list fields, and the five pairs of time setters. The new block holds the two limits, the pool and the `pooledTime` helper. The setter pairs are reception 1, reception 2, weekend 1, weekend 2, and check-in with check-out. Each pair lies a few lines apart, so I treat each pair as one place. Phone, email and the three descriptions stay plain assignments, because they are unique per hotel and pooling them would only fill the map. The list fields and their setters keep their current behaviour and comments.

I also check that no existing comment becomes false. The reception comment says nothing parses the times and nothing checks their order, and that is still true. The check-in comment says the values are stored as text without parsing, and that is also still true. The new block carries its own comment explaining why the setters share instances and what the limits are.

A test should pin down six things. Two details set with distinct but equal short strings return the same instance from the getter. The returned value equals the argument. Null stays null. A value longer than eight characters is returned as the very object passed in. The test should also check every one of the ten setters, since each goes through the helper separately and a missed one would silently keep the old behaviour. Filling the pool past its cap with distinct values should show that later values are still stored correctly, just not shared.

Cost on the hot path stays small. A repeated value costs one `get` on a concurrent map with a five-character key. A new value costs one allocation and one `putIfAbsent`, and that happens at most a few hundred times per process. Over the lifetime of the retained objects this is cheaper than keeping thousands of duplicate strings.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -53,6 +54,38 @@
     private ArrayList<HRSHotelEquipmentGroup> equipmentGroups = new ArrayList<>();
     private ArrayList<HRSHotelEquipment> freeServices = new ArrayList<>();
 
+    /**
+     * Reception, check-in and check-out times repeat across hotels ("07:00", "24:00" and so on), so
+     * the time setters keep one shared instance per distinct value instead of a copy per hotel.
+     * Only short values are shared, and the pool stops taking new values once it holds about
+     * MAX_POOLED_TIMES entries, so unusual input cannot make it grow without bound. Values bound
+     * directly to the fields during XML reading do not pass through the setters and are not shared.
+     */
+    private static final int MAX_POOLED_TIME_LENGTH = 8;
+    private static final int MAX_POOLED_TIMES = 256;
+    private static final ConcurrentHashMap<String, String> TIME_POOL = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a shared instance equal to the given time text, or the text itself when it is null,
+     * too long to pool or the pool is full.
+     */
+    private static String pooledTime(String value) {
+        if (value == null || value.length() > MAX_POOLED_TIME_LENGTH) {
+            return value;
+        }
+        String pooled = TIME_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (TIME_POOL.size() >= MAX_POOLED_TIMES) {
+            return value;
+        }
+        // Copy before pooling so a value cut out of a larger buffer does not keep that buffer alive.
+        String copy = new String(value);
+        pooled = TIME_POOL.putIfAbsent(copy, copy);
+        return pooled != null ? pooled : copy;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,7 +107,7 @@
     }
 
     public void setReception1From(String reception1From) {
-        this.reception1From = reception1From;
+        this.reception1From = pooledTime(reception1From);
     }
 
     public String getReception1To() {
@@ -82,7 +115,7 @@
     }
 
     public void setReception1To(String reception1To) {
-        this.reception1To = reception1To;
+        this.reception1To = pooledTime(reception1To);
     }
 
     public String getReception2From() {
@@ -90,7 +123,7 @@
     }
 
     public void setReception2From(String reception2From) {
-        this.reception2From = reception2From;
+        this.reception2From = pooledTime(reception2From);
     }
 
     public String getReception2To() {
@@ -98,7 +131,7 @@
     }
 
     public void setReception2To(String reception2To) {
-        this.reception2To = reception2To;
+        this.reception2To = pooledTime(reception2To);
     }
 
     public String getReceptionWeekend1From() {
@@ -106,7 +139,7 @@
     }
 
     public void setReceptionWeekend1From(String receptionWeekend1From) {
-        this.receptionWeekend1From = receptionWeekend1From;
+        this.receptionWeekend1From = pooledTime(receptionWeekend1From);
     }
 
     public String getReceptionWeekend1To() {
@@ -114,7 +147,7 @@
     }
 
     public void setReceptionWeekend1To(String receptionWeekend1To) {
-        this.receptionWeekend1To = receptionWeekend1To;
+        this.receptionWeekend1To = pooledTime(receptionWeekend1To);
     }
 
     public String getReceptionWeekend2From() {
@@ -122,7 +155,7 @@
     }
 
     public void setReceptionWeekend2From(String receptionWeekend2From) {
-        this.receptionWeekend2From = receptionWeekend2From;
+        this.receptionWeekend2From = pooledTime(receptionWeekend2From);
     }
 
     public String getReceptionWeekend2To() {
@@ -130,7 +163,7 @@
     }
 
     public void setReceptionWeekend2To(String receptionWeekend2To) {
-        this.receptionWeekend2To = receptionWeekend2To;
+        this.receptionWeekend2To = pooledTime(receptionWeekend2To);
     }
 
     public String getCheckInEarliest() {
@@ -138,7 +171,7 @@
     }
 
     public void setCheckInEarliest(String checkInEarliest) {
-        this.checkInEarliest = checkInEarliest;
+        this.checkInEarliest = pooledTime(checkInEarliest);
     }
 
     public String getCheckOutLatest() {
@@ -146,7 +179,7 @@
     }
 
     public void setCheckOutLatest(String checkOutLatest) {
-        this.checkOutLatest = checkOutLatest;
+        this.checkOutLatest = pooledTime(checkOutLatest);
     }
 
     public String getSpecialsDescription() {
